The async get test always times exactly 1000 calls. On a slow device that is a long wait, on a fast one it may be too few to measure well, and nobody can skip the timing to see just the one reply. Let an optional third command-line argument set how many calls are timed, with 0 meaning none, and show it in the usage line. Reject anything that is not a whole number of 0 or more with a message, before connecting. Without the argument, still time 1000. Also print the full time per call after the existing totals, so runs of different lengths can be compared.

The timed part of this tool has its length built in. The heading it prints says 1000 calls, the counter is loaded from N, which is 1000, and the loop bound is a literal 1000. Nothing on the command line reaches any of those three, and the usage line offers only a device name and a property name. So the size of the measurement can only be changed by editing the source and rebuilding.

That matters because the right size depends on the device. A server that needs tens of milliseconds per answer makes 1000 gets a tedious wait. A very quick one may finish the batch in so few clock ticks that System.currentTimeMillis says little. And someone who only wants to see one value has to sit through the batch anyway, because the timing always follows the single get.

The number also stands in two places that have to agree. The comment on N admits this: if the counter and the loop differ, the wait ends early or never. Making only one of them configurable would turn that warning into a real hang or a false result. Whatever number the user gives has to feed the counter, the loop and the heading from a single variable.

I take the number as an optional third positional argument. The tool already reads its input by position, so this matches how it is used, and a system property or a named switch would be a second convention for one integer. N stays as the default, so its comment changes from a warning about matching values to a plain statement of what the default is. A run with two arguments still times 1000 gets under the same heading.

Zero deserves a meaning of its own. It is the natural way to ask for the single get and nothing more, and it must not fall through to the arithmetic, since dividing by the number of calls would then throw. I let it skip the timed part entirely, heading included, instead of printing a row of zero timings that look like a measurement.

Returning from main at that point is not a good way to skip, because main finishes with System.exit(0), and the RDA client probably keeps threads of its own that would hold the process open. Wrapping the whole timing block in a condition would work but pushes it one level deeper inside the try. Moving the block into a method on the handler object is cleaner: it can return early for zero, and main still reaches its exit call.

As an instance method it uses its own replyCount, noPrint and monitor, where main had to go through rh each time. The order of steps has to survive the move. The flag and the counter are set before the first timed get goes out, the gets are issued without the lock, and the wait loops on replyCount inside the synchronized block with the stop time taken there. Exceptions from the calls or from an interrupted wait still travel up to the same catch in main, which prints them.

Bad input needs a clear answer. Text such as abc makes Integer.parseInt throw a NumberFormatException, and I do the parsing before the try block that connects, so nothing is contacted for a mistyped command. A negative number parses without complaint, but it would leave the loop with nothing to send and the average with a nonsense divisor. I treat both alike: one message that quotes the argument, then exit. Numbers too large for an int fail in parseInt and land in the same place.

For the exit status I follow what the tool does already. A missing argument ends with status 0, and the comment beside that exit says so. Giving the bad number a different status while the missing argument keeps 0 would be inconsistent, and changing the existing status is not part of this need. The message starts with the same marker that the catch in main uses for failures.

Once the length varies, the totals alone are hard to compare, so I add one line with the full time divided by the number of calls. I keep it in integer arithmetic and in microseconds, because whole milliseconds per call would mostly round down to 0. The multiplication by 1000 happens first and on long values, so precision is not lost early and overflow is no concern. This is an average over overlapping calls, not the latency of one get, and the comment there should say that.

Take a third argument of 100. Under the present lines it has no effect: the heading says 1000 calls, the counter starts at 1000 and 1000 gets go out. Afterwards the heading says 100 calls, the counter starts at 100 and the loop sends 100. If the full time came to 37 ms, the new line would show 370 us. With no third argument and a full time of 250 ms, the two existing lines keep their wording and the new one shows 250 us.

Now take 0 and -5. Today both still lead to the batch of 1000. With 0, the single get is made and its reply printed, then the program exits with no timing output. With -5, the program says that the number of calls must be 0 or more, quotes -5, and stops before RDAService.init. Anyone who happens to pass a stray third word today will now have it read as a number, which is the one compatibility point to be aware of.

Several comments go stale and have to move along. The header speaks of 1000 gets and of main doing all the waiting. The note on handleError places the timing wait in main. The remark above the line that prints N = says the first failure shows 1000, which holds neither for other lengths nor when good replies have already lowered the counter. I reword it to say that a run whose first answer is a failure shows the full number of calls.

A check of this should pin the default first: two arguments give the 1000 heading and exactly 1000 timed gets. Then 1 as the smallest real run, 0 producing no heading and no division, and abc and -5 both stopping before any connection. A run against a property that always fails is worth doing too, because errors count down the same counter and the wait must still end for a length other than 1000. All of these except the bad arguments need a device server, so they probably stay manual.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that makes one asynchronous get on a device property and prints the reply. It
- * then times 1000 gets with printing off. The object is its own reply handler: main sets
- * replyCount and waits on its monitor, while handleReply and handleError count down and call
- * notifyAll at zero. It reports how long issuing the calls took and how long it took until every
- * reply or error was counted.
+ * then times a run of gets with printing off, 1000 unless a third argument gives another number.
+ * The object is its own reply handler: main and measure set replyCount and wait on its monitor,
+ * while handleReply and handleError count down and call notifyAll at zero. It reports how long
+ * issuing the calls took, how long it took until every reply or error was counted, and that time
+ * divided by the number of calls.
  */
 package cern.cmw.rda.test.special;
 
@@ -23,8 +24,7 @@
 public class getAsync extends ReplyAdapter
 {
    /**
-    * replyCount is set to N before the timing loop, which sends a literal 1000 gets. The two must
-    * match or the wait ends early or never.
+    * Number of gets in the timed run when the command line gives none.
     */
    private static final int N = 1000;
 
@@ -56,7 +56,7 @@
 
    /**
     * Errors also decrement replyCount, so a failed get still counts towards waking the timing wait
-    * in main.
+    * in measure.
     */
    public synchronized void handleError (Request request, CmwException exception) 
    {
@@ -67,8 +67,8 @@
         + " failed");
         System.out.println("    " + exception);
 
-        // Prints the count before the decrement below, so the first failure in the timed run shows
-        // 1000.
+        // Prints the count before the decrement below, so a timed run whose first answer is a
+        // failure shows the full number of calls.
         System.out.println("    N = " + replyCount);
 
         replyCount--;
@@ -90,9 +90,31 @@
        }
        else
        { 
-            System.out.println("Usage:   java getAsync <device name> <property name>");
+            System.out.println("Usage:   java getAsync <device name> <property name> [number of calls]");
             // A missing argument also exits with status 0.
             System.exit(0);
+       }
+
+       // optional length of the timed run, 0 makes only the single get
+       int calls = N;
+       if (args.length > 2)
+       {
+           try
+           {
+               calls = Integer.parseInt(args[2]);
+           }
+           catch (NumberFormatException ex)
+           {
+               // rejected below together with negative numbers
+               calls = -1;
+           }
+
+           if (calls < 0)
+           {
+               System.out.println("!=> number of calls must be 0 or more: " + args[2]);
+               // Same status as for a missing argument.
+               System.exit(0);
+           }
        }
       
         try
@@ -121,35 +143,7 @@
             }
 
             // measure RTT of multiple calls
-            System.out.println("==> measuring exec time for 1000 calls");
-            // Set outside the lock and before any timed get is sent, so no reply from this batch
-            // sees the old values.
-            rh.noPrint = true;
-            rh.replyCount = N;
-
-            long startTime = System.currentTimeMillis();
-
-            // Calls are issued without holding the lock, so replies can decrement replyCount while
-            // the loop is still sending.
-            for (int i = 0; i < 1000; i++)
-                device.get(property, rh);
-
-            long sendTime = System.currentTimeMillis();
-            long stopTime;
-
-            synchronized (rh)
-            {
-                // replies may all have arrived before this point
-                while (rh.replyCount > 0)
-                    rh.wait();
-                // Taken while still holding the lock, right after the count reaches zero.
-                stopTime = System.currentTimeMillis();
-            }
-
-            // Send time covers only issuing the calls. Full time also includes waiting for every
-            // reply or error.
-            System.out.println("    send time: " + (sendTime - startTime) + " ms");
-            System.out.println("    full time: " + (stopTime - startTime) + " ms");
+            rh.measure(device, property, calls);
         }
         catch (Throwable ex)
         {
@@ -160,4 +154,47 @@
 
         System.exit(0);
     }
+
+   /**
+    * Sends the given number of gets with printing off and reports the times. For 0 calls it does
+    * nothing.
+    */
+   private void measure (DeviceHandle device, String property, int calls) throws Exception
+   {
+        if (calls == 0)
+            return;
+
+        System.out.println("==> measuring exec time for " + calls + " calls");
+        // Set outside the lock and before any timed get is sent, so no reply from this batch
+        // sees the old values.
+        noPrint = true;
+        replyCount = calls;
+
+        long startTime = System.currentTimeMillis();
+
+        // Calls are issued without holding the lock, so replies can decrement replyCount while
+        // the loop is still sending.
+        for (int i = 0; i < calls; i++)
+            device.get(property, this);
+
+        long sendTime = System.currentTimeMillis();
+        long stopTime;
+
+        synchronized (this)
+        {
+            // replies may all have arrived before this point
+            while (replyCount > 0)
+                wait();
+            // Taken while still holding the lock, right after the count reaches zero.
+            stopTime = System.currentTimeMillis();
+        }
+
+        // Send time covers only issuing the calls. Full time also includes waiting for every
+        // reply or error.
+        System.out.println("    send time: " + (sendTime - startTime) + " ms");
+        System.out.println("    full time: " + (stopTime - startTime) + " ms");
+        // An average over overlapping calls, not the latency of a single get.
+        System.out.println("    full time per call: " 
+                           + ((stopTime - startTime) * 1000 / calls) + " us");
+   }
 }
